When the call dialog's number field is empty, pressing the D-pad centre key only closes the dialog, so repeating a call means retyping every digit. On an empty field, that key should bring back the last number entered for review, and a second press should dial it. Holding the key down must never place that call by itself.

Today the centre key on key-down always dismisses the dialog, reads the field and hands the text to callPhone. With an empty field that achieves nothing: callPhone returns at its isEmpty check and the dialog is gone. Nothing in the manager remembers what was entered before. That otherwise useless press is a natural place for a redial, much as the call key behaves on many keypad phones, and it needs no extra button or label.

I want the press to fill the field rather than dial at once, because ACTION_CALL dials directly and the user should see the number first. The text is therefore read before dismissal, and the dialog stays open when a number is recalled. The catch is key repeat: a held key delivers further ACTION_DOWN events, so the second one would find the field filled and dial. I consume every centre key-down whose repeat count is above zero. An ordinary press still acts on its first event; the side effect is that a repeat alone no longer closes the dialog.

I record the number in callPhone after the empty check but before the permission check. That check stops silently when it fails, and this is exactly when retyping is most annoying. Both the centre key and OK reach callPhone, so either one feeds the recall. OK on an empty field keeps doing nothing. The number lives in the manager object only and is not saved anywhere.

Suppose "5551234" was entered earlier and the dialog is open with an empty field. Under the present lines a centre press dismisses it and calls callPhone(""), which returns. Under the new ones the first press shows "5551234" with the cursor at the end, and the next separate press dismisses and dials it. With "123" typed, one press dials "123" as before. If nothing has been entered yet, an empty press still just closes the dialog. A test should pin these cases, plus a held key that recalls without dialling.

@@ -3,7 +3,8 @@
  * getInstance keeps one manager per MainView and builds a new one when a different MainView
  * instance is passed. showCallPhoneDialog builds the dialog on first use. Both the OK button and
  * the D-pad centre key pass the field's text to callPhone, which skips empty input, checks call
- * permission and then starts an ACTION_CALL activity.
+ * permission and then starts an ACTION_CALL activity. On an empty field the centre key instead
+ * brings back the last number entered, if there is one.
  */
 package com.jaltatix.manager;
 
@@ -28,6 +29,8 @@
     private MainView mainView;
     private AlertDialog AlertDialog_callPhone;
     private EditText EditText_phoneNumber;
+    // Last non-empty number passed to callPhone, or null before the first one.
+    private String lastPhoneNumber;
 
     private CallPhoneManager(MainView mainView) {
         this.mainView = mainView;
@@ -51,11 +54,22 @@
             EditText_phoneNumber.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // On key-down of the centre key the dialog is dismissed first and then the
-                    // number is dialled; returning true stops any further handling of this key.
+                    // On key-down of the centre key an empty field is filled with the last number;
+                    // otherwise the dialog is dismissed first and then the number is dialled.
+                    // Returning true stops any further handling of this key.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Repeats of a held key are ignored, so a recalled number is dialled only
+                        // by a separate press.
+                        if (event.getRepeatCount() > 0) {
+                            return true;
+                        }
+                        String phoneNumber = EditText_phoneNumber.getText().toString();
+                        if (phoneNumber.length() == 0 && lastPhoneNumber != null) {
+                            EditText_phoneNumber.setText(lastPhoneNumber);
+                            EditText_phoneNumber.setSelection(lastPhoneNumber.length());
+                            return true;
+                        }
                         AndroidUtil.dismissDialog(AlertDialog_callPhone);
-                        String phoneNumber = EditText_phoneNumber.getText().toString();
                         callPhone(phoneNumber);
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -103,6 +117,8 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
+        // Kept before the permission check, so the number can be recalled after a refusal too.
+        lastPhoneNumber = phoneNumber;
         // Stops without any message when AndroidUtil.checkCallPhonePermission returns false.
         if (!AndroidUtil.checkCallPhonePermission(mainView)) return;
         Log.d(TAG, "call:" + phoneNumber);
